On the change-phone verification screen, pressing enter after typing the code does nothing; the user has to tap the submit button. Enter should submit the code exactly as that button does, including the prompt when no code is entered, so keyboard users can finish without leaving the input.

The activity already implements the PasswordView listener, but keyEnterPress has an empty body, so an enter press reaches this class and is dropped. Reading the code, checking it with Tools.isEmpty and calling mPresenter.getChangePhone all happen inside the logout_tv branch of onViewClicked, so only a tap can start a submission. The need is simply a second way into that same sequence.

I want one private method holding the read, the check and the presenter call, with both the tap branch and keyEnterPress going through it. Calling onViewClicked with logoutTv from the callback would also work, but it fakes a click to reach logic that has nothing to do with the view. Submitting from passwordComplete is the other candidate; I leave it empty, because sending the moment the last character lands gives the user no chance to check the code, and typing alone triggers nothing today.

With 123456 typed, enter currently has no effect, while a tap calls getChangePhone with newphone, 123456 and oldcode. Afterwards enter makes that same call. With nothing typed, enter is silent today and will show the 请输入验证码 toast without touching the presenter. A partial code such as 12 goes to the presenter on enter, just as it does on a tap; I ignore the boolean argument and read getPassword rather than the string argument, so the two routes cannot diverge. Repeated enter presses can send repeated requests, which repeated taps already can.

The comments saying that the callbacks do nothing and that the code is refreshed on a submit tap become false, so they have to change too. A test should pin that keyEnterPress with a non-empty code calls the presenter once with the three values, that an empty code never calls it, and that passwordChange and passwordComplete still submit nothing. It is also worth checking on a device that PasswordView reports a single enter press only once.

@@ -37,7 +37,7 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
     /**
-     * code is refreshed on every submit tap. oldcode and newphone are set once in initData and
+     * code is refreshed on every submit. oldcode and newphone are set once in initData and
      * remain null when the intent has no "newphone" extra.
      */
     private String code,oldcode,newphone;
@@ -75,23 +75,28 @@
                 finish();
                 break;
             case R.id.logout_tv:
-                // The code is read at tap time. The PasswordView callbacks below do nothing, so
-                // this is the only point where input is collected.
-                code=passwordView.getPassword();
-                // When Tools.isEmpty reports the code empty, a toast is shown and the presenter is
-                // not called.
-                if (Tools.isEmpty(code)){
-                    Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                }else {
-                    mPresenter.getChangePhone(newphone,code,oldcode);
-                }
+                submitCode();
                 break;
         }
     }
 
     /**
-     * This callback and the two below have empty bodies. Typing or completing the code does not
-     * trigger anything by itself.
+     * Reads the code at submit time, for both the submit tap and the enter key.
+     */
+    private void submitCode() {
+        code=passwordView.getPassword();
+        // When Tools.isEmpty reports the code empty, a toast is shown and the presenter is
+        // not called.
+        if (Tools.isEmpty(code)){
+            Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        }else {
+            mPresenter.getChangePhone(newphone,code,oldcode);
+        }
+    }
+
+    /**
+     * This callback and passwordComplete have empty bodies. Typing or completing the code does not
+     * trigger anything by itself; only the enter key submits.
      */
     @Override
     public void passwordChange(String s) {
@@ -100,7 +105,7 @@
 
     @Override
     public void keyEnterPress(String s, boolean b) {
-
+        submitCode();
     }
 
     @Override
